The tutorial screen ties hiding the navigation bar to the back icon: with the icon the bar always stays, without it the bar is always hidden. Callers need to choose the two separately, for example a full-screen tutorial that still has a back icon. Let them pass an optional boolean intent extra named `IMMERSIVE_MODE`. Launches that omit it must behave as they do today.

`setupViews` applies the sticky immersive flags inside `if (!showBackButton)`, and `showBackButton` is filled from the `SHOW_BACK_BUTTON` extra. One boolean therefore answers two questions: whether the back icon is visible and whether the navigation bar is hidden. Two of the four combinations cannot be requested at all: a back icon with a hidden navigation bar, and no back icon with the navigation bar left in place. The second one matters because, without the icon, the system bar is an obvious way out, and sticky immersive mode only brings it back briefly after a swipe.

I want a second extra, `IMMERSIVE_MODE`, whose default is `!showBackButton`. That default is exactly the condition the `if` tests now, so an intent without the new extra reaches the same branch as before. A fixed default of true or false would be simpler to describe, but it would change the screen for one group of existing launches. Changing what `SHOW_BACK_BUTTON` means is no better, because according to the header comment `onBackPressed` also uses `showBackButton` to decide on result code 404. The bar setting should not leak into that result.

Take an intent with `SHOW_BACK_BUTTON` true and `IMMERSIVE_MODE` true. Today the second extra is ignored, `!showBackButton` is false and no flags are set; with the new condition `immersiveMode` is true and the flags are applied. With both extras false, the present condition is true and the bar is hidden, whereas the new value is false and the assignment to `systemUiVisibility` is skipped. With `SHOW_BACK_BUTTON` true and no second extra, the default works out to false, so the flags are skipped both now and afterwards.

The value is only needed at this one condition, so a local `val` is enough and the activity gains no further mutable property. The key goes into the companion object next to `INITIAL_INDEX`, so that callers can refer to a constant instead of repeating the string. Two comments would become false and need rewording: the header, which says the back flag alone decides on immersive mode, and the KDoc on `showBackButton`, which says immersive mode applies unless the caller passes true. `HideStatusBarTask` is posted and runs later with this activity. By its name it probably deals with the status bar only, but I still have to check that it does not touch the navigation bar flags.

A test should launch the activity with all four combinations of the two extras and check the icon's visibility and the decor view's `systemUiVisibility` independently. Two more cases should omit `IMMERSIVE_MODE`, once with `SHOW_BACK_BUTTON` true and once with it false, to pin down the default. Those two protect existing callers, since a wrong default would go unnoticed in the cases that pass both extras.

@@ -3,9 +3,9 @@
  * looks up each required view by id in the inflated layout and wraps them in ActivityHowBinding,
  * throwing as soon as one is missing. setupViews launches sendEvent("show", "tutorial") on
  * MyApp.appScope and reads SHOW_BACK_BUTTON from the intent into showBackButton. That flag decides
- * whether the back icon is visible and whether immersive mode is applied. onBackPressed reads the
- * same flag, together with resultSet, to decide whether to return result code 404 before
- * finishing.
+ * whether the back icon is visible and, unless the IMMERSIVE_MODE extra says otherwise, whether
+ * immersive mode is applied. onBackPressed reads showBackButton, together with resultSet, to
+ * decide whether to return result code 404 before finishing.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.how
 
@@ -75,11 +75,18 @@
     
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional boolean intent extra: true hides the navigation bar in sticky immersive mode,
+         * false leaves it alone. When it is absent, immersive mode applies only if the back icon
+         * is hidden.
+         */
+        const val EXTRA_IMMERSIVE_MODE = "IMMERSIVE_MODE"
     }
 
     /**
-     * Copied from the intent in setupViews and false by default, so the back icon stays hidden and
-     * immersive mode applies unless the caller passes true.
+     * Copied from the intent in setupViews and false by default, so the back icon stays hidden
+     * unless the caller passes true. Its opposite is the default for [EXTRA_IMMERSIVE_MODE].
      */
     var showBackButton: Boolean = false
     /**
@@ -97,8 +104,11 @@
         // Posted, so HideStatusBarTask runs later on the main thread rather than during this
         // method.
         binding.vpHow.post(HideStatusBarTask(this))
+        // The caller may choose immersive mode independently of the back icon; without the extra,
+        // the two stay opposites.
+        val immersiveMode = intent.getBooleanExtra(EXTRA_IMMERSIVE_MODE, !showBackButton)
         // Hide the navigation bar in sticky immersive mode
-        if (!showBackButton) {
+        if (immersiveMode) {
             // Sticky immersive: the navigation bar is hidden and a swipe brings it back only
             // briefly; the layout flags make content lay out as if the bar were hidden, so it does
             // not shift when the bar appears.
